Saving or deleting with an empty user id field still goes to the database. A new record can be stored under a blank key. A delete with nothing loaded still runs and reports "deleted " with no id. Both actions should refuse without a user id.

The user id field is the key for every General record. When the user is authorized, saveRecord reads the ten fields and passes them straight to addGeneral or updateGeneral, whatever they hold. deleteRecord likewise calls getGeneral and deleteGeneral with the current id text. Neither action checks that the id is filled in. It can easily be empty: newRecord clears every field, deleteRecord clears them afterwards, and the screen opens empty when nextRecord finds nothing. So a save in NEW mode can insert a record keyed by "". A delete on an empty screen asks the helper for the record with id "", then hands whatever comes back, probably null, to deleteGeneral.

The check belongs in the two actions themselves. It goes after the existing authorization check and before any helper call, so no database work happens without a key. I reuse the file's existing style for refusals, a short Toast and an early return. The "unauthorized" toast stays as it is and still runs first. I do not want to block typing or disable buttons. Other code already reads the field on demand, and a toast is what the user already sees when an action is refused.

If a save is refused, mode stays as it was and tv1 is left alone. After newRecord the user can type an id and press save again, and it still inserts. If a delete is refused, the fields and mode stay unchanged. A test should pin down that, after newRecord with an empty id, saveRecord calls neither addGeneral nor updateGeneral and mode is still "NEW". It should also check that deleteRecord on an empty field never reaches the helper.

Example: newRecord, then save with the id blank. Today addGeneral gets a General with userid "", tv1 shows "updated NEW " and mode becomes "VIEW". With the check, a "user id required" toast appears, nothing is written and mode is still "NEW". A delete on an empty screen today sets tv1 to "deleted ". With the check it shows the same toast and leaves tv1 as it was.

@@ -143,6 +143,14 @@
             return;
         }
 
+        // A record is keyed by user id, so nothing is written without one.
+        if (etStg_userid.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(),
+                    "user id required",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both branches build the General from the ten fields in the same order, which must match
         // the General constructor.
         if (mode.equals("NEW")) {
@@ -181,6 +189,14 @@
 
     public void deleteRecord(View view) {
         if (MySQLiteHelper.global_userid != null) {
+            // Nothing to delete without a user id; the fields and mode stay as they are.
+            if (etStg_userid.getText().toString().equals("")) {
+                Toast.makeText(getApplicationContext(),
+                        "user id required",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Delete
             General gen = helper.getGeneral(etStg_userid.getText().toString());
             helper.deleteGeneral(gen);
